The spotlight tour over the therapeutic class section does not always leave group 9 of the details list as it found it. If the user already has that group open, the end of the tour closes it anyway. If the class dialog cannot be built when the tour ends, the exception escapes and a group that the tour opened is never closed. After the tour, group 9 should be open or closed exactly as before it. A failure to build the dialog should be logged, as a failure to show it already is.

The listener treats group 9 as if it were always closed before the tour. onStarted calls expandGroup(9) and ignores the result, and onEnded finishes with an unconditional collapseGroup(9). Nothing records whether the tour or the user opened the group, so the end of the tour cannot tell the two cases apart. For a user who was reading that section, the tour closes something it never opened.

The second problem is in the order of onEnded. The collapse is the last statement, and only the call to show has a try block that exists to protect it. The comment there says that a failure in show is only logged so that the group still collapses. Inflating the layout, the cast to ListView, builder.create() and the window!! assertion can also throw, though, and an exception from any of them leaves onEnded before collapseGroup(9) runs. The comment above setIS_THERAPEUTIC_SHOWN already allows for a failure while building the dialog, so that case belongs to the same promise.

For the first problem, expandGroup already gives the answer I need: it returns true when it expands the group and false when the group was open already. I keep that in a private expandedByTour property and collapse only when it is true. Asking isGroupExpanded(9) before expanding would work too, but it adds a second call for something the first one reports. Asking it in onEnded would not help, because by then the group is open in both cases.

I set the property only when expandGroup returns true, instead of assigning the result directly. If onStarted ever ran twice before onEnded, the second call would return false, and a plain assignment would forget that the tour had opened the group. The property goes back to false when the group is restored, so a later tour on the same listener starts clean. If onEnded arrives without onStarted, the group is now left alone, whereas today it is collapsed. That fits the rule, since the tour opened nothing.

For the second problem I move the dialog work into its own function and put one try block around the call to it. The separate try around show then has no purpose, because the outer one catches the same exception and logs it in the same way. A bare finally would also collapse the group, but it would still let the exception out of onEnded, so a build failure would remain harsher than a show failure. Collapsing before the dialog is built would have the same drawback, and it would also change the order in which the user sees things happen. With the catch in place, a build failure ends as a show failure does today: the tour counts as shown, the stack trace is printed and no dialog appears.

Take a user who has group 9 open when the tour starts. Under the present lines expandGroup(9) returns false, the result is dropped, and collapseGroup(9) closes the group. Under the new lines expandedByTour stays false, the restore step returns early, and the group is still open behind the dialog. Now take a closed group and a layout inflation that throws. Today the flag is saved, the exception leaves onEnded, and the group stays open. Afterwards the exception is logged and collapseGroup(9) runs, because expandedByTour is true.

The ordinary case does not change. A closed group is expanded at the start, the shown flag is saved first, the dialog is assigned to the activity and then shown, and the group collapses last. The constructor keeps its parameters, so callers need no change. The header comment says that the group simply collapses at the end, which is no longer always true, so its wording has to follow.

Tests should pin down three things: a group that was open before onStarted is still open after onEnded, a closed one is closed again, and a closed one is closed again even when inflating the dialog layout throws. The last test should also check that setIS_THERAPEUTIC_SHOWN(true) was called and that no exception leaves onEnded.

@@ -1,8 +1,9 @@
 /*
  * Drives the spotlight tour over the therapeutic class section, which is group 9 of the details
- * list. When the tour starts, that group expands. When it ends, the tour is marked as shown, a
- * dialog lists classNames, and the group collapses. Tapping a class dismisses the dialog and opens
- * the generic screen with that class's name and id.
+ * list. When the tour starts, that group expands unless it is open already. When it ends, the tour
+ * is marked as shown, a dialog lists classNames, and the group goes back to how the tour found it:
+ * it collapses only if the tour expanded it. Tapping a class dismisses the dialog and opens the
+ * generic screen with that class's name and id.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -22,16 +23,33 @@
     private val classIds: Array<String>
 ) : OnSpotlightStateChangedListener {
 
+    // True from the moment the tour itself opens group 9 until the group is put back
+    private var expandedByTour = false
+
     // Group 9 of the details list holds the therapeutic class section
     override fun onStarted() {
         val elv = activity.findViewById<ExpandableListView>(R.id.expandableListView)
-        elv.expandGroup(9)
+        // expandGroup returns false when the group is open already. The property is only ever set
+        // here, never cleared, so a repeated start does not forget that the tour opened the group.
+        if (elv.expandGroup(9)) {
+            expandedByTour = true
+        }
     }
 
     override fun onEnded() {
         // Setting the flag before any UI work saves it even if building or showing the dialog
         // fails later.
         activity.prefManager.setIS_THERAPEUTIC_SHOWN(true)
+        // A failure to build or show the dialog is only logged, so the group is still put back.
+        try {
+            showClassDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        restoreTherapeuticGroup()
+    }
+
+    private fun showClassDialog() {
         val view = activity.layoutInflater.inflate(R.layout.therapitic_class_choser, null)
         val listView: ListView = view.findViewById<View>(R.id.therapitic_list_show) as ListView
         val builder = AlertDialog.Builder(activity)
@@ -52,13 +70,13 @@
         activity.therapiticClassDialog = builder.create()
         val window = activity.therapiticClassDialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A failure in show is only logged, so the group below still collapses.
-        try {
-            activity.therapiticClassDialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        activity.therapiticClassDialog.show()
+    }
 
+    // Collapses group 9 only if the tour opened it; a group that was open before stays open.
+    private fun restoreTherapeuticGroup() {
+        if (!expandedByTour) return
+        expandedByTour = false
         val elv = activity.findViewById<ExpandableListView>(R.id.expandableListView)
         elv.collapseGroup(9)
     }
